The transaction list shows a zero amount exactly like a credit: primary color and a leading plus sign. Zero-value entries, such as adjustments or records where nothing moved, therefore look like money coming in. Screens that use this list should be able to show zero amounts neutrally instead: no sign and a muted color they can choose.

The current look must stay the default, so existing screens render exactly as they do today. Switching the option or changing the color at runtime should update rows that are already on screen.

Today `bindViewHolder` decides the look of the amount with one test: `detail.getAmount() < 0`. Negative amounts get `R.color.green_09af1c`, and the text comes straight from `BettingHelper.formatDecimalNoGrouping`, which supplies the minus sign. Every other amount falls into the else branch. That branch sets `R.color.colorPrimary` and puts "+" before the formatted value. The comment above the block admits it: an amount of 0 takes the else branch and reads with a plus sign. Nothing in the adapter lets a screen treat zero differently, so a no-op transaction looks the same as a real credit.

I want an opt-in option rather than a new fixed behaviour. The fragment that owns this adapter builds it with the no-arg constructor and does nothing else to the amount display. If I changed the rule outright, that screen would start rendering zeros differently without asking for it. So I add a boolean `neutralZeroAmount`, default false, plus `zeroAmountColorRes` for the neutral color. Each gets a setter and a getter. With the flag off, the code takes exactly the same two paths as now.

For the default neutral color I use `android.R.color.darker_gray`. It is a platform resource, so I do not have to assume the app's resource file holds a grey. Screens with their own palette can pass any color resource ID to `setZeroAmountColorRes`. It is passed to `ContextCompat.getColor` the same way the two existing colors are, so an invalid ID fails the same way those calls would. I store a resource ID rather than a resolved color int for the same reason: the adapter has no context until bind time, and the existing code already resolves colors per bind through `ViewHolderUtils.getContext`.

The new case sits between the two existing ones as `else if (neutralZeroAmount && detail.getAmount() == 0)`. The negative test stays first, so negative amounts are untouched. The zero branch formats the value with no prefix, so no sign is added. Whatever the formatter itself prints for zero is shown as is.

Floating-point zero needs a thought, since I do not know here whether `getAmount` returns a double or an integer type. If it is a double, -0.0 is not `< 0`, so today it lands in the plus branch. Depending on how the formatter handles negative zero, that could even read as a plus in front of a minus. With the option on, -0.0 equals 0 under `==`, so it takes the neutral branch and gets no added plus. That is an improvement, though it is still the formatter that decides the digits.

The existing comment notes that both branches set color and text, so a recycled row never keeps the previous styling. That guarantee has to hold for the third branch too. The new branch sets both the color and the text. I rewrite the comment to say every branch does so, and I reword the block's lead comment, since "zero and positive ones use the primary color with a plus" is now only true when the option is off. The class header says amounts are colored by their sign. I extend it to mention the optional neutral treatment of zero.

The setters call `notifyDataSetChanged()`. The option affects every row that might hold a zero, and the adapter keeps no record of which positions those are, so a full refresh is the simplest way to reach all the zero rows. If a screen flips the option after data has loaded, visible rows rebind at once instead of keeping the old look until they scroll off. The setters only notify when the value actually changes, so redundant calls cost nothing.

Two examples. An amount of 0 today renders in `colorPrimary` with a "+" in front of the formatter's output for zero. With the option on, it renders in `darker_gray`, or the chosen color, with the bare formatted zero. An amount of -5 renders green with the formatter's own minus sign both before and after, because the negative test still runs first. A positive amount such as 12 keeps the primary color and the "+" prefix either way.

A test should pin down the following. With the default settings, a zero amount still gets the "+" prefix and the primary color. With the option enabled, zero gets neither the prefix nor the primary color, but the configured color. Negative and positive amounts are unaffected by the option. A row holding zero that is rebound with a positive amount switches back to the primary color and the plus sign.

@@ -1,6 +1,7 @@
 /*
  * Lists balance transactions in a RecyclerView with user code, signed amount, trade time and trade
- * type description, coloring each amount by its sign. The RecyclerView callbacks cast and forward
+ * type description, coloring each amount by its sign. Zero amounts can optionally be shown without
+ * a sign in a neutral color. The RecyclerView callbacks cast and forward
  * to newViewHolder, bindViewHolder and recycleViewHolder, and rows come from the base adapter's
  * getItem as AgentBalanceDetail objects.
  */
@@ -24,8 +25,27 @@
  */
 public class TransactionDetailAdapter extends BaseRecyclerAdapter {
 
+    // When true, amounts equal to 0 are shown without a sign in zeroAmountColorRes instead of
+    // being treated like a positive amount. Off by default so existing screens are unchanged.
+    private boolean neutralZeroAmount = false;
+    private int zeroAmountColorRes = android.R.color.darker_gray;
+
     public TransactionDetailAdapter() {
         setHasStableIds(true);
+    }
+
+    public void setNeutralZeroAmount(boolean neutralZeroAmount) {
+        if (this.neutralZeroAmount != neutralZeroAmount) {
+            this.neutralZeroAmount = neutralZeroAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setZeroAmountColorRes(int zeroAmountColorRes) {
+        if (this.zeroAmountColorRes != zeroAmountColorRes) {
+            this.zeroAmountColorRes = zeroAmountColorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,14 +74,17 @@
 
         viewHolder.userCodeText.setText(detail.getUserCode());
 
-        // Negative amounts are green and keep the minus sign the formatter produces; zero and
-        // positive ones use the primary color with a plus added, e.g. an amount of 0 takes the
-        // else branch and reads with a plus sign.
+        // Negative amounts are green and keep the minus sign the formatter produces. With
+        // neutralZeroAmount on, an amount of 0 is shown without a sign in zeroAmountColorRes;
+        // otherwise zero and positive ones use the primary color with a plus added.
         if (detail.getAmount() < 0){
             viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_09af1c));
             viewHolder.amountText.setText(BettingHelper.formatDecimalNoGrouping(detail.getAmount()));
+        } else if (neutralZeroAmount && detail.getAmount() == 0) {
+            viewHolder.amountText.setTextColor(ContextCompat.getColor(context, zeroAmountColorRes));
+            viewHolder.amountText.setText(BettingHelper.formatDecimalNoGrouping(detail.getAmount()));
         } else {
-            // Both branches set color and text, so a reused row never keeps the previous amount's
+            // Every branch sets color and text, so a reused row never keeps the previous amount's
             // styling.
             viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             viewHolder.amountText.setText("+" + BettingHelper.formatDecimalNoGrouping(detail.getAmount()));
@@ -75,6 +98,14 @@
         super.onViewRecycled(viewHolder);
     }
 
+    public boolean isNeutralZeroAmount() {
+        return neutralZeroAmount;
+    }
+
+    public int getZeroAmountColorRes() {
+        return zeroAmountColorRes;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the stable ID, so an ID follows the slot, not the transaction.
